The album test in PictureSelectorUtilTest runs the launch, the returned result and the grid as one long scenario, so an early failure hides everything after it. The path test likewise goes on to check setViewImage. The grid checks look only at the first cell, so an adapter that always deletes the first picture, whichever mark is tapped, would pass. No usable pick follows an unresolvable one either. Each behaviour should fail on its own, every shown picture's placeholder and delete mark should be checked, and picks after a skipped one must be kept. No existing check may be lost.

The method opensTheAlbumAndReturnsAndShowsThePickedFiles does three jobs in sequence. It launches the album and reads the selection config, it turns an album result into files, and then it lays the adapter out in a RecyclerView and clicks a delete mark. JUnit stops a method at its first failed assertion, so a wrong selectionMode means that neither the file conversion nor the grid is checked in that run. The name of the failed test also says little about which of the three is broken.

The second method, pathChoiceAndMissingData, has the same shape on a smaller scale. After the getFile checks it builds an activity and moves on to setViewImage, and it borrows adapter.data[3] as its input. The setViewImage check therefore depends on the order of a list that exists for another purpose. If I insert an item before the content URI with id 5, setViewImage silently receives a different item.

The weakness that matters most is in the grid part. The comment there says that each cell starts loading its picture and that its delete mark removes it, but the code only ever asks for the view holder at position 0. Two pictures are shown, cell 0 is checked for the placeholder colour, cell 0 is deleted, and the other file is expected to remain.

I can show the gap with a faulty adapter whose delete handler always removes the first item. Under the present lines the adapter holds the compressed a.jpg and the plain b.jpg, the click lands on cell 0, and getFile returns only /sdcard/DCIM/b.jpg. That is exactly the expected list, so the fault passes. With three pictures and a click on cell 1, the same adapter leaves b.jpg and d.jpg, while the correct answer is /cache/a_c.jpg and /sdcard/DCIM/d.jpg. The comparison fails, as it should.

So I want the delete check to run for every position. Clicking one cell after another in the same grid is the obvious route, but then the later clicks act on a list that has already shrunk, and the RecyclerView needs another layout pass before its positions agree with the adapter again. A failure there could come from the test's own handling of the layout. I prefer a fresh adapter and a fresh grid for each position, so that every deletion starts from the same three pictures and only the clicked position varies.

The expected list follows directly from that. I keep the three files in order and subtract the one at the clicked position. Position 0 leaves b.jpg and d.jpg, position 1 leaves a_c.jpg and d.jpg, and position 2 leaves a_c.jpg and b.jpg. The first picture stays a compressed one, so the existing situation, in which a compressed item is deleted and a plain one survives, is still covered. Each assertion carries the position in its message, because a bare list mismatch inside a loop does not say which round failed.

The placeholder check gets the same treatment. The present code casts the drawable of the fiv view in cell 0 to ColorDrawable and compares its colour with 0xFFF6F6F6. I run that check over positions 0 to 2. An adapter that binds only its first cell properly would pass today and fail afterwards. All three cells sit in the first row, because the grid has four columns, so one layout pass binds them all.

Both grid tests need an activity, a RecyclerView with a layout manager, and the exact 400 by 800 measure and layout. Repeating that in each test would bury the point of both, so it moves into a helper that takes the adapter and returns the laid-out grid. The explanation of why the measure is needed moves with it, since it is the least obvious part of the setup. A second small helper fetches the item view at a position, and a third builds the adapter with the three picks. I pass setList an ArrayList there, because the adapter has to remove items from whatever it holds.

For the launch, the requested limits are already asserted, and I keep those assertions as they are. I considered adding a second launch in single mode, but the selector library probably ignores two launches that follow each other closely, and then the outcome would depend on timing. One showAlbum call in its own test keeps that question out. The grid tests have no need of a launch, because they only need an adapter that holds pictures.

The album result test still goes through putIntentResult and obtainMultipleResult, so the round trip through the intent stays covered. It does not read anything that showAlbum returns, and the adapter takes its list from the intent data alone. Cutting the method at that point therefore needs no extra setup: the result test builds its own data and its own adapter and compares the same two files as before.

In the path test there is one more blind spot, at the end of the list. The item with id 6, which the media store does not know, is the last one. A getFile that gave up at the first unresolvable item would still return /c/1.jpg, /q/2.jpg and /sdcard/DCIM/c.jpg, and so it would match the present expectation. I add a plain /o/3.jpg after it. A correct getFile now returns four files, and one that stops early returns three and fails. The extra item also puts the fallback to the original path in the same list as the compressed and Android Q choices.

The setViewImage checks become two tests. With null media the method must return an empty string and leave the view without a drawable, and that needs neither an adapter nor a provider. With a content URI it must return the resolved path, so that test has to register the MediaStore provider itself, because it can no longer rely on the earlier part of the method having done so. It passes the id 5 item directly instead of reaching into adapter.data, which removes the dependence on list order. Each test also starts with a new ImageView, so the ColorDrawable seen after the content URI call can only come from that call.

I leave pathChoiceAndMissingData under its name, since path choice and missing data are still what it covers, including the null adapter. The album method gets a new name, because its old one describes all three jobs. The opening comment of the file also needs a sentence on setViewImage and the grid, now that these are tested in their own right.

What remains to be checked is how the real delete handler behaves when several grids are clicked in quick succession within one test. If it passed through a shared click throttle, the second round would show an unchanged list, and the position in the message would point at it. I think that is unlikely for a delete mark, and the wider coverage is worth it. Every assertion that exists today survives in one of the new tests, with the same or stricter expectations.

@@ -3,7 +3,9 @@
  * result with the requested limits. getFile must turn the LocalMedia held by a GridImageAdapter
  * into File objects, preferring the compressed copy, then the Android Q copy, then the original
  * path. Content URIs are resolved through a test MediaStore provider registered under the media
- * authority.
+ * authority. setViewImage must return the path of the picture it starts to load. In the grid every
+ * cell must start loading its picture, and a delete mark must remove the picture of its own cell
+ * and no other.
  */
 package com.bramevia.libcommon.utils
 
@@ -49,6 +51,31 @@
         androidQToPath = qPath
     }
 
+    private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** An adapter holding three picks, the first of them compressed. */
+    private fun threePicks() = GridImageAdapter().apply {
+        setList(arrayListOf(
+            media("/sdcard/DCIM/a.jpg", compressPath = "/cache/a_c.jpg"),
+            media("/sdcard/DCIM/b.jpg"),
+            media("/sdcard/DCIM/d.jpg")))
+    }
+
+    /**
+     * Shows the adapter in a grid of four columns. An exact 400 by 800 measure and layout make the
+     * RecyclerView create and bind its cells. Without them no position has a view holder.
+     */
+    private fun showInGrid(adapter: GridImageAdapter): RecyclerView {
+        val activity = newActivity()
+        val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 4); this.adapter = adapter }
+        activity.setContentView(grid)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 400, 800)
+        return grid
+    }
+
+    private fun cellAt(grid: RecyclerView, position: Int): View = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
     /**
      * Glide keeps a process-wide instance, so tearing it down after each test keeps one test's
      * loads out of the next.
@@ -57,8 +84,8 @@
     fun tearDown() = Glide.tearDown()
 
     @Test
-    fun opensTheAlbumAndReturnsAndShowsThePickedFiles() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun showAlbumStartsTheSelectorWithTheRequestedLimits() {
+        val activity = newActivity()
         // Asks for at most 3 picks in multiple mode with an empty list. The assertions below read
         // these values back from the shared PictureSelectionConfig.
         PictureSelectorUtil.getInstance().showAlbum(activity, 3, PictureConfig.MULTIPLE, emptyList())
@@ -71,7 +98,10 @@
         assertSame(GlideEngine, PictureSelectionConfig.imageEngine)
         assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum)
         assertEquals(PictureConfig.MULTIPLE, PictureSelectionConfig.getInstance().selectionMode)
+    }
 
+    @Test
+    fun albumResultComesBackAsFiles() {
         // the album's result, as onActivityResult receives it
         val data = PictureSelector.putIntentResult(arrayListOf(
             media("/sdcard/DCIM/a.jpg", compressPath = "/cache/a_c.jpg"),
@@ -81,20 +111,28 @@
         // The first item is compressed, so its compressPath wins. The second has only its original
         // path.
         assertEquals(listOf(File("/cache/a_c.jpg"), File("/sdcard/DCIM/b.jpg")), PictureSelectorUtil.getInstance().getFile(adapter))
+    }
 
-        // shown in the grid: each cell starts loading its picture; its delete mark removes it
-        val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 4); this.adapter = adapter }
-        activity.setContentView(grid)
-        // An exact 400 by 800 measure and layout make the RecyclerView create and bind its cells.
-        // Without them there is no view holder at position 0.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 400, 800)
-        val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        // The image view still shows the placeholder ColorDrawable, because the picture load has
-        // only begun.
-        assertEquals(0xFFF6F6F6.toInt(), (cell.findViewById<ImageView>(R.id.fiv).drawable as ColorDrawable).color)
-        cell.findViewById<View>(R.id.iv_del).performClick()
-        assertEquals(listOf(File("/sdcard/DCIM/b.jpg")), PictureSelectorUtil.getInstance().getFile(adapter))
+    @Test
+    fun everyGridCellStartsLoadingItsPicture() {
+        val grid = showInGrid(threePicks())
+        for (position in 0..2) {
+            // The image view still shows the placeholder ColorDrawable, because the picture load
+            // has only begun.
+            val picture = cellAt(grid, position).findViewById<ImageView>(R.id.fiv)
+            assertEquals("cell $position", 0xFFF6F6F6.toInt(), (picture.drawable as ColorDrawable).color)
+        }
+    }
+
+    @Test
+    fun deleteMarkRemovesThePictureOfItsOwnCell() {
+        val files = listOf(File("/cache/a_c.jpg"), File("/sdcard/DCIM/b.jpg"), File("/sdcard/DCIM/d.jpg"))
+        for (position in files.indices) {
+            // A fresh grid each time, so that every deletion starts from all three pictures.
+            val adapter = threePicks()
+            cellAt(showInGrid(adapter), position).findViewById<View>(R.id.iv_del).performClick()
+            assertEquals("deleted cell $position", files - files[position], PictureSelectorUtil.getInstance().getFile(adapter))
+        }
     }
 
     @Test
@@ -107,20 +145,33 @@
             media("/o/2.jpg", qPath = "/q/2.jpg"),
             media(""),
             media("content://media/external/images/media/5"),
-            media("content://media/external/images/media/6")))
+            media("content://media/external/images/media/6"),
+            media("/o/3.jpg")))
         Robolectric.setupContentProvider(MediaStore::class.java, "media")
-        // content uris become the media store's file path; one it does not know is skipped
-        assertEquals(listOf(File("/c/1.jpg"), File("/q/2.jpg"), File("/sdcard/DCIM/c.jpg")), util.getFile(adapter))
+        // content uris become the media store's file path; one it does not know is skipped, and the
+        // items after it are kept
+        assertEquals(listOf(File("/c/1.jpg"), File("/q/2.jpg"), File("/sdcard/DCIM/c.jpg"), File("/o/3.jpg")), util.getFile(adapter))
         // A null adapter yields an empty list.
         assertEquals(emptyList<File>(), util.getFile(null))
+    }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    @Test
+    fun setViewImageWithoutMediaShowsNothing() {
+        val activity = newActivity()
         val view = ImageView(activity)
         // With null media the method returns an empty string and sets no drawable.
-        assertEquals("", util.setViewImage(activity, null, view))
+        assertEquals("", PictureSelectorUtil.getInstance().setViewImage(activity, null, view))
         assertNull(view.drawable)
+    }
+
+    @Test
+    fun setViewImageReturnsTheResolvedPathAndStartsLoading() {
+        Robolectric.setupContentProvider(MediaStore::class.java, "media")
+        val activity = newActivity()
+        val view = ImageView(activity)
+        val picked = media("content://media/external/images/media/5")
         // For a content URI, the returned string is the resolved file path, not the URI.
-        assertEquals("/sdcard/DCIM/c.jpg", util.setViewImage(activity, adapter.data[3], view))
+        assertEquals("/sdcard/DCIM/c.jpg", PictureSelectorUtil.getInstance().setViewImage(activity, picked, view))
         assertTrue(view.drawable is ColorDrawable) // loading has begun
     }
 
